Collisions between objects currently ignore size: a large shielded enemy and a small friend bounce as if they weighed the same. The bounce also breaks in degenerate cases. When two objects' centers coincide, for example when something is spawned on top of another object of the same size, the heading becomes NaN and the object leaves the field for good. Pairs that overlap also stay inside each other. Bouncing should treat bigger objects as heavier and always produce a valid heading. It should push overlapping pairs apart, while equal-sized pairs should bounce as they do today.

Today elasticCollision takes both velocities and builds the vector between the two centers (xx, xy) and a perpendicular to it (yx, yy). It projects each velocity onto both with getProjection and then swaps the parallel parts. That is the correct result for two equal masses and nothing else. The speed floor of 1 and the conversion back to an angle through getAngleFromPoint follow. Nothing in the method looks at the objects' sizes. Objects already differ in size, though: a shielded enemy sets its radius to 16 while the default is 14. So a bigger, armoured enemy is knocked around exactly as easily as a small one.

The second weakness is numerical. getProjection divides by l2, the squared length of the vector it projects onto. If the two centers are the same point, xx and xy are both 0, so l2 is 0 and bc is 0. Every projection comes out as 0/0, which is NaN. Then v1 and v2 are NaN and len1 is NaN. The guard "len1 > 1 ? len1 : 1" quietly turns the speed into 1, but angle1 is NaN, and the next updatePoint adds NaN to both coordinates. The wrap checks never fire for NaN because every comparison is false, so the object is gone for good. This is not far-fetched. The manager builds new objects from an enemy's point, and two equal-sized objects at the same point have identical centers. isIntersects lets such a pair through: d2 is 0, and when both move alike dNew is 0 too, so "!(dNew > d2)" is true.

getAngleFromPoint has the same hole on its own. For the zero vector it computes atan(0/0), which is NaN. Neither correction applies, because NaN < 0 is false and p.y is not negative and not paired with a negative x. So it returns NaN. The helper is public and static. It should give a usable answer for every input, and the bounce should not depend on luck to avoid calling it with a zero vector.

The third weakness is overlap. The bounce changes velocities only. A pair that has sunk deep into each other, or sits exactly on top of each other, can keep overlapping after the exchange. With identical velocities the exchange changes nothing at all. isIntersects then keeps reporting them as intersecting every update, and they stay glued together.

I want to keep the shape of the method and solve all three in one pass. I work with a unit normal along the line between the centers instead of raw projections. Each velocity splits into its component along the normal (v1n, v2n) and a tangential remainder. The tangential parts stay with their objects, as now. The normal parts follow the one-dimensional elastic collision formula with masses m1 and m2: u1n = (v1n(m1−m2) + 2·m2·v2n)/(m1+m2), and symmetrically for u2n. When m1 equals m2 this reduces to u1n = v2n and u2n = v1n, which is exactly today's swap. Equal-sized pairs therefore bounce as before, apart from float rounding.

The code suggests another route: keep getProjection and scale the swapped parts by some mass ratio. That only approximates the physics and still divides by a possibly zero length. Normalising once, with an explicit branch for a zero distance, is clearer and puts the degenerate case in one obvious spot. I leave getProjection and scalarProduct in place because they are public. The new code still uses scalarProduct for the normal components.

Mass needs a source. I give each object a mass field that defaults to "derived". The getter returns the explicit value if one was set with a positive number. Otherwise it returns radius squared, which tracks the area of the collision circle. A radius-14 object weighs 196 and a radius-16 one weighs 256. This needs no changes in any subclass: the shielded enemy's setRadius(16) makes it heavier automatically. Subclasses that want something else, such as a very heavy boss, can call the setter. A setting of zero or less returns to the derived value, so nothing can end up with zero or negative mass and divide by zero in m1+m2.

For coincident centers there is no line between the objects, so I pick a normal from the relative velocity v1 − v2. Along that direction the objects are approaching, so the exchange does something sensible. If the relative velocity is also zero, I fall back to the x axis. Any fixed direction works there, because the push apart is what actually separates them.

The push apart is the new positional step. The overlap is the sum of the radii minus the center distance. When it is positive, I move a backwards along the normal and b forwards, splitting the distance in inverse proportion to mass, so the lighter object moves further. Afterwards the centers are about r1 + r2 apart. Then d2 < square(r1 + r2) no longer holds, or only by rounding, and the approach test in isIntersects then keeps the pair from bouncing again. The move goes through a small private helper. It shifts the point and also refreshes the current frame's bounds, so the image matches the new position even if drawing happens before the next update. To keep the bounds code in one place, update now calls the same private bounds helper instead of its inline setBounds call. Both helpers are private so they cannot clash with anything a subclass already defines. Because setPoint keeps the caller's PointF, the push also moves that shared point. That is the same as what ordinary movement already does, and the comment on setPoint says so.

Turning a velocity back into speed and heading also goes into a private helper used for both objects. It keeps today's rule that speed never drops below 1. If the new velocity has zero length, it leaves the heading alone instead of asking getAngleFromPoint for the angle of nothing. I also rewrite getAngleFromPoint with Math.atan2 plus one correction that adds 2π to negative results. This gives the same values as the current atan-and-two-corrections scheme. For (1,−1) atan2 gives −π/4, which becomes 7π/4. For (0,−1) it gives 3π/2, and for (−1,0) it gives π, matching the old code. The zero vector now yields 0 instead of NaN. Its comment has to change, because the old one explains the two-step correction.

Two examples. Take a head-on pair of radius-14 objects with speed 2 at angle 0 and speed 2 at angle π, centers 27 apart on a horizontal line. The normal is (1,0), v1n is 2 and v2n is −2, and the masses are both 196. So u1n is −2 and u2n is 2: the first turns back at speed 2 and the second goes forward at speed 2, exactly as the current swap gives. The new part is that the overlap of 28 − 27 = 1 is split equally, each center moving 0.5, so they end up 28 apart. Now take two radius-14 objects with coincident centers, both at speed 2 and angle 0. Today every projection is NaN, both speeds become 1 and both angles NaN, and both objects vanish. With the new lines the relative velocity is zero, so the normal is (1,0). The velocities are unchanged at speed 2 and angle 0, and the overlap of 28 is split into 14 each, so the centers are 28 apart and no longer count as intersecting.

The header comment describes bouncing as swapping the velocity parts along the line between centers. That is only the equal-mass case now, so I reword it to mention the mass weighting and the push apart. The comment inside elasticCollision gets the same treatment.

Tests should pin down several things. Equal radii must still give the plain exchange, up to float tolerance. A heavier object must lose less of its normal speed than a lighter one, as in the 256 against 196 case. Coincident centers, with equal or different velocities, must never produce NaN in speed, angle or position. After a collision the center distance must be at least the sum of the radii within a small tolerance. Speed must stay at least 1. getAngleFromPoint must give the same values as before for the four axis directions and the diagonals, and 0 for the zero vector.

@@ -3,8 +3,10 @@
  * frames that subclasses add, a collision radius around the image center, and a disabled flag.
  * Each update moves the point, picks the current frame and sets its bounds, so update must run
  * before draw for the image to be placed. Static helpers test whether two objects' circles overlap
- * while they are approaching, and bounce them by swapping the velocity parts that lie along the
- * line between their centers.
+ * while they are approaching, and bounce them elastically: the velocity parts along the line
+ * between their centers are exchanged according to the objects' masses (equal masses simply swap
+ * them), and overlapping objects are pushed apart along that line, the lighter one further.
+ * Mass follows the collision radius unless set explicitly.
  */
 package com.weltalor.doodlechain.objects;
 
@@ -46,8 +48,25 @@
 	
 	private double angle;
 	
+	/**
+	 * Mass used when bouncing; zero or less means it is derived from the radius.
+	 */
+	private double mass = 0;
+	
 	public int getRadius() {
 		return radius;
+	}
+	
+	/**
+	 * Returns the mass set with setMass, or radius squared when none is set, so bigger objects
+	 * are harder to push around.
+	 */
+	public double getMass() {
+		return mass > 0 ? mass : (double)radius * radius;
+	}
+
+	public void setMass(double mass) {
+		this.mass = mass;
 	}
 
 	public void setRadius(int radius) {
@@ -125,9 +144,24 @@
 			curIndex = 0;
 		}
 		
+		updateBounds();
+	
+	
+	}
+	
+	private void updateBounds()
+	{
 		curImage.setBounds((int)point.x,(int)point.y,(int)(point.x+mWidth),(int)(point.y+mHeight));
-	
-	
+	}
+	
+	/**
+	 * Shifts the object and its current frame, so a push between updates is drawn in place.
+	 */
+	private void moveBy(float dx, float dy)
+	{
+		point.x += dx;
+		point.y += dy;
+		updateBounds();
 	}
 
 
@@ -201,56 +235,95 @@
 		PointF af = a.getCenter();
 		PointF bf = b.getCenter();
 		
-		// vector connecting objects
-		float xx = bf.x-af.x;
-		float xy = bf.y-af.y;
-		
-		// perpendicular vector
-		float yx = -xy;
-		float yy = xx;
-		
-		PointF p1x = getProjection(v1x,v1y,xx,xy);
-		PointF p1y = getProjection(v1x,v1y,yx,yy);
-		PointF p2x = getProjection(v2x,v2y,xx,xy);
-		PointF p2y = getProjection(v2x,v2y,yx,yy);
-		
-		// For equal masses the parts along the line are exchanged: each object keeps its own
-		// perpendicular part and takes the other's parallel part.
-		PointF v1 = new PointF(p2x.x + p1y.x, p2x.y + p1y.y);
-		PointF v2 = new PointF(p1x.x + p2y.x, p1x.y + p2y.y);
-		
-		float len1 = v1.length();
-		float len2 = v2.length();
-		
-		double angle1 = getAngleFromPoint(v1);
-		double angle2 = getAngleFromPoint(v2);
-		
+		// unit vector connecting objects
+		float nx = bf.x-af.x;
+		float ny = bf.y-af.y;
+		float dist = (float)Math.sqrt(square(nx) + square(ny));
+		
+		if (dist == 0)
+		{
+			// Centers coincide, so there is no line between them; use the relative velocity
+			// instead, or the x axis if the objects also move alike.
+			nx = v1x - v2x;
+			ny = v1y - v2y;
+			float rel = (float)Math.sqrt(square(nx) + square(ny));
+			if (rel == 0)
+			{
+				nx = 1;
+				ny = 0;
+			}
+			else
+			{
+				nx /= rel;
+				ny /= rel;
+			}
+		}
+		else
+		{
+			nx /= dist;
+			ny /= dist;
+		}
+		
+		// parts of each velocity along the line; the rest is perpendicular and is kept
+		float v1n = scalarProduct(v1x,v1y,nx,ny);
+		float v2n = scalarProduct(v2x,v2y,nx,ny);
+		
+		float t1x = v1x - v1n*nx;
+		float t1y = v1y - v1n*ny;
+		float t2x = v2x - v2n*nx;
+		float t2y = v2y - v2n*ny;
+		
+		double m1 = a.getMass();
+		double m2 = b.getMass();
+		
+		// One-dimensional elastic collision along the line. For equal masses the parts along the
+		// line are simply exchanged: each object keeps its own perpendicular part and takes the
+		// other's parallel part.
+		float u1n = (float)((v1n*(m1-m2) + 2*m2*v2n) / (m1+m2));
+		float u2n = (float)((v2n*(m2-m1) + 2*m1*v1n) / (m1+m2));
+		
+		PointF v1 = new PointF(t1x + u1n*nx, t1y + u1n*ny);
+		PointF v2 = new PointF(t2x + u2n*nx, t2y + u2n*ny);
+		
+		applyVelocity(a, v1);
+		applyVelocity(b, v2);
+		
+		// Push overlapping objects apart along the line, the lighter one further, so they do not
+		// stay inside each other and collide again on every update.
+		float overlap = a.getRadius() + b.getRadius() - dist;
+		
+		if (overlap > 0)
+		{
+			float shareA = (float)(m2 / (m1+m2));
+			float shareB = (float)(m1 / (m1+m2));
+			
+			a.moveBy(-nx*overlap*shareA, -ny*overlap*shareA);
+			b.moveBy(nx*overlap*shareB, ny*overlap*shareB);
+		}
+		
+	}
+	
+	private static void applyVelocity(GameObject o, PointF v)
+	{
+		float len = v.length();
+		
+		// A zero vector has no direction, so the object keeps its heading then.
+		if (len > 0){
+			o.setAngle(getAngleFromPoint(v));
+		}
 		
 		// Speed is kept at 1 or more so an object does not come to rest after a head-on exchange.
-		len1 = len1 > 1 ? len1 : 1;
-		a.setSpeed(len1);
-		a.setAngle(angle1);
-		
-		len2 = len2 > 1 ? len2 : 1;
-		b.setSpeed(len2);
-		b.setAngle(angle2);
-		
+		o.setSpeed(len > 1 ? len : 1);
 	}
 	
 	public static double getAngleFromPoint(PointF p)
 	{
-		double angle;
-		
-		// atan returns an angle in (-π/2, π/2); the two corrections map it into [0, 2π). For
-		// example, (1,-1) gives -π/4, which becomes 3π/4 and then 7π/4.
-		angle = Math.atan(p.y/p.x);
+		// atan2 returns an angle in [-π, π]; adding 2π to negative values maps it into [0, 2π).
+		// For example, (1,-1) gives -π/4, which becomes 7π/4. The zero vector gives 0.
+		double angle = Math.atan2(p.y, p.x);
 		
 		if (angle < 0){
-			angle += Math.PI;
-		}
-		
-		if (p.y < 0 || (p.y == 0 && p.x < 0)){
-			angle += Math.PI;
+			angle += 2 * Math.PI;
 		}
 		
 		return angle;
